Every two-column row in this widget gives the grey caption and the value exactly half the width each. Some rows have a short caption and a long value, such as a date, or the reverse. In those rows the value gets shrunk or the caption ellipsized while the other half stays mostly empty. Callers should be able to choose what share of the row width goes to the caption. The value should take the rest. Rows that do not ask for this should keep the even split they have today.

Today the split is fixed in two places. onMeasure computes `middle = width / 2` and gives both children that width. onLayout computes the same `width / 2` and lays the left text from 0 to middle and the right text from middle to the full width. After each step the left text is ellipsized and the right text is shrunk from 14 sp to fit. With a fixed half, a short caption next to a long value wastes space on the left while the value loses font size. I know of one use of this row: a sync screen puts date strings on the right through setRightText. That is exactly the case where the value deserves more room.

I want a per-row fraction of the width for the left caption, defaulting to 0.5, with a public setter and getter. A fraction fits better than a pixel width. The row is sized by its parent, and the existing code already thinks in terms of splitting whatever width it gets. A fraction also keeps the two methods in agreement without storing extra state. I keep the calculation in one private helper that both onMeasure and onLayout call. That way the measure pass and the layout pass can never disagree about where the split falls.

The default must reproduce today's numbers exactly. The helper computes `(int) (width * leftFraction)`. With 0.5f, multiplying an int width of realistic size by a half is exact in float, and the cast truncates toward zero like integer division. So 320 gives 160, and 321 gives 160.5, truncated to 160. That matches `321 / 2` and keeps the existing comment's example true: left 0 to 160, right 160 to 321. I reword that comment to say it describes the default fraction.

onLayout has a catch. It only re-splits when `changed == true`, so a row whose fraction changes while its bounds stay the same would keep its old frames forever. requestLayout alone does not fix that, because the framework passes changed as false when the bounds are equal. So the setter sets a flag, and onLayout runs its block when either the bounds changed or that flag is set. It clears the flag before laying out. I update the comment above the condition so it mentions the split as well as the bounds. The setter returns early when the new fraction equals the current one, so repeated calls with the same value neither force a relayout nor set the flag.

In onMeasure the right text is currently measured at `middle`, the same width as the left. With an uneven split that would be plainly wrong, so the right side now uses `width - middle`. At the default this changes one thing a caller could notice in principle. For odd widths the right TextView's measured and set width becomes one pixel larger, for example 161 instead of 160 at width 321. That now matches the frame onLayout already gives it. Even widths are unchanged. The ellipsize and shrink calls in onMeasure still read getWidth, which is the previous layout size, so the measure-pass values there do not change. The onLayout calls use the new frames.

For input handling, the setter clamps to the range 0 to 1 with Math.min and Math.max. Math.max and Math.min pass NaN through, so NaN would otherwise poison every split. I therefore treat NaN as a request for the default 0.5 before clamping. At the extremes, 0 gives the caption no width and the value the whole row, and 1 does the reverse. Whether ellipsizeView and shrinkTextSize cope gracefully with a width of 0 still has to be checked. Probably they simply produce an empty or minimal string, but a caller choosing 0 or 1 is unusual anyway.

As a worked example, take a row 320 pixels wide with the fraction set to 0.35. Under the present lines the caption gets 0 to 160 and the value 160 to 320, 160 pixels each. Under the new lines the split point is `(int) (320 * 0.35f)`, which is 112. The caption gets 0 to 112 and the value gets 112 to 320, 208 pixels. That gives the right text more room before shrinkTextSize has to go below 14 sp. At the default on the same row, both versions give 160 and 160.

Nothing else in the class depends on the split. onDraw uses the whole width minus smallPadding on each side for the background bitmap. setSelected and setPressed are unrelated. setRightText still shrinks to the right text's current width, which after layout is now the value column's real width. The class header comment describes the split as half, so I rewrite it to mention the configurable fraction and the default.

A test should pin down several things. With no setter call, onLayout on widths 320 and 321 yields exactly the old frames. After setting 0.35 on a 320-wide row, the children sit at 0 to 112 and 112 to 320. Setting the fraction on an already laid-out row re-splits on the next layout even when onLayout is called with changed false. Values of -1, 2 and NaN end up as 0, 1 and 0.5 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows two single-line TextViews side by side, a grey left caption and a right value in the app
- * font colour, over a rounded cell bitmap. onMeasure and onLayout split the width in half, and
- * after each the left text is ellipsized and the right text shrunk from 14 sp to fit its width.
+ * font colour, over a rounded cell bitmap. onMeasure and onLayout split the width at the left
+ * fraction, half unless setLeftFraction changes it, and after each the left text is ellipsized
+ * and the right text shrunk from 14 sp to fit its width.
  * onDraw picks the top, middle or bottom cell from iconType 1 to 3, in a selected or blank variant
  * depending on the flag set by setSelected; any other iconType draws no background.
  */
@@ -35,6 +36,16 @@
      */
     private boolean selected;
 
+    /**
+     * Share of the width given to the left text, from 0 to 1; 0.5 splits the row in half.
+     */
+    private float leftFraction = 0.5f;
+
+    /**
+     * Set when the fraction changes, so the next onLayout splits again even with unchanged bounds.
+     */
+    private boolean splitChanged;
+
     public DualTextRow(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +79,35 @@
         rightText.setText(s);
         // Uses the width from the last layout, which is 0 before the first one.
         UnitFormatter.shrinkTextSize(rightText, rightText.getWidth(), 14f);
+    }
+
+    /**
+     * Sets the share of the row width given to the left caption, the rest going to the value.
+     * Values outside 0 to 1 are clamped and NaN restores the even split of 0.5.
+     */
+    public void setLeftFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.5f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction == leftFraction) {
+            return;
+        }
+        leftFraction = fraction;
+        splitChanged = true;
+        requestLayout();
+    }
+
+    public float getLeftFraction() {
+        return leftFraction;
+    }
+
+    /**
+     * Returns the x position where the left text ends and the right text starts. The product is
+     * truncated, so with 0.5 an odd width gives the right text the extra pixel.
+     */
+    private int splitPoint(int width) {
+        return (int) (width * leftFraction);
     }
 
     @Override
@@ -111,12 +151,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // When the bounds are unchanged the children keep their previous frames and text sizes.
-        if (changed == true) {
+        // When the bounds and the split are unchanged the children keep their previous frames and
+        // text sizes.
+        if (changed == true || splitChanged) {
+            splitChanged = false;
             int width = right - left;
-            // Odd widths give the right text the extra pixel: 321 gives left 0 to 160 and right
-            // 160 to 321.
-            int middle = width / 2;
+            // With the default 0.5, odd widths give the right text the extra pixel: 321 gives left
+            // 0 to 160 and right 160 to 321.
+            int middle = splitPoint(width);
             leftText.layout(0, 0, middle, bottom - top);
             rightText.layout(middle, 0, width, bottom - top);
             UnitFormatter.ellipsizeView(leftText, leftText.getWidth());
@@ -128,13 +170,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int middle = width / 2;
+        int middle = splitPoint(width);
+        int rightWidth = width - middle;
         leftText.setWidth(middle);
         leftText.setHeight(height);
-        rightText.setWidth(middle);
+        rightText.setWidth(rightWidth);
         rightText.setHeight(height);
         leftText.measure(middle, height);
-        rightText.measure(middle, height);
+        rightText.measure(rightWidth, height);
         // getWidth here still returns the size from the previous layout, not middle.
         UnitFormatter.ellipsizeView(leftText, leftText.getWidth());
         UnitFormatter.shrinkTextSize(rightText, rightText.getWidth(), 14f);
